A segment header followed by no point, or by a single point, still ends up in the main or alternate line lists as a line with fewer than two points. Such a segment cannot be drawn as a line, yet the glyph receives it, and its stray point still stretches the map extent. Segments with fewer than two points should be skipped, and the extent should cover only the segments that are kept.

Today `read` creates a new `WorldLine` the moment it sees a "MapSegment:" or "AltSegment:" header and puts it straight into `mainLines` or `alternates`. Points are then appended to `current` as they arrive. Nothing checks what a segment holds once the next header or the end of the file is reached. Two headers in a row, or a header with a single coordinate line under it, therefore leave a zero- or one-point `WorldLine` in the result. The glyph reads `getLines()` and `getAltLines()` and draws each entry as a polyline, so it is probably handed degenerate segments it cannot draw. The extent is grown point by point inside the loop, so a lone point far from the real data still widens the map.

I will stop adding a segment when its header is seen. Instead, I keep the list it belongs to next to `current` and hand the segment over when it is complete: when the next header arrives, and once more after the loop for the last segment. A small helper adds the segment only if its `pts` has at least two entries. Because it is only known at that point whether a segment survives, the extent can no longer be grown inside the loop. It is built afterwards from the kept segments, using the same `init` and `growToPoint` calls as today. Another option would be to filter the lists at the end and rebuild the extent separately. That means a second pass anyway, and it keeps the same header expression evaluated twice. Tracking the target list once is simpler. I leave the error handling as it is: points before any header, missing commas and bad numbers still throw the same `IOException` texts.

Take this file: "MapSegment: a", "5, 5", "MapSegment: b", "1, 1", "3, 4". Today `getLines()` has two entries, the first with one point, and the extent runs from (1,1) to (5,5). Afterwards it has one entry with the two points of b, and the extent runs from (1,1) to (3,4). A trailing "AltSegment: x" with nothing under it today adds an empty line to `getAltLines()`. Afterwards `getAltLines()` stays empty.

Edge cases: if every segment is dropped, the extent stays null and `setExtent` is not called. That is the same as today for a file with no points at all. A file with a valid segment of exactly two points behaves as before, so the existing reader test with one two-point main line and one alternate line still holds. The comment on `read` currently says the extent is set around every point read. That stops being true and must say that it covers the points of the kept segments. The `pts` elements are read back with a cast to `WorldPt`, because the lists are raw here.

A test should load a map with an empty segment, a one-point segment and a proper segment. It should assert that only the proper segment is returned, in the right list, and that the extent ignores the skipped points.

@@ -80,12 +80,15 @@
         _loaded = false;
     }
 
-    /** Reads the lines of the file and sets the extent around every point read. */
+    /**
+     * Reads the lines of the file, skipping segments with fewer than two points, and sets the
+     * extent around every point of the segments kept.
+     */
     void read(BufferedReader in) throws IOException {
         List mainLines = new ArrayList();
         List alternates = new ArrayList();
         WorldLine current = null;
-        WorldRect extent = null;
+        List currentList = null;
         String text;
         int lineNumber = 0;
         while ((text = in.readLine()) != null) {
@@ -95,8 +98,9 @@
                 continue;
             }
             if (text.startsWith("MapSegment:") || text.startsWith("AltSegment:")) {
+                keepSegment(current, currentList);
                 current = new WorldLine();
-                (text.startsWith("MapSegment:") ? mainLines : alternates).add(current);
+                currentList = text.startsWith("MapSegment:") ? mainLines : alternates;
                 continue;
             }
             if (current == null) {
@@ -114,17 +118,37 @@
                 throw new IOException("Map " + _mapId.getPath() + " line " + lineNumber + ": " + e.getMessage());
             }
             current.pts.add(pt);
-            if (extent == null) {
-                extent = new WorldRect();
-                extent.init(pt);
-            } else {
-                extent.growToPoint(pt);
-            }
         }
+        keepSegment(current, currentList);
         lines = mainLines;
         altLines = alternates;
+        WorldRect extent = extentOf(alternates, extentOf(mainLines, null));
         if (extent != null) {
             setExtent(extent);
         }
     }
+
+    /** Adds the segment to the list if it has enough points to be drawn as a line. */
+    private static void keepSegment(WorldLine line, List list) {
+        if (line != null && line.pts.size() >= 2) {
+            list.add(line);
+        }
+    }
+
+    /** Grows the extent (null for none yet) around every point of the segments. */
+    private static WorldRect extentOf(List segments, WorldRect extent) {
+        for (int i = 0; i < segments.size(); i++) {
+            WorldLine line = (WorldLine) segments.get(i);
+            for (int j = 0; j < line.pts.size(); j++) {
+                WorldPt pt = (WorldPt) line.pts.get(j);
+                if (extent == null) {
+                    extent = new WorldRect();
+                    extent.init(pt);
+                } else {
+                    extent.growToPoint(pt);
+                }
+            }
+        }
+        return extent;
+    }
 }
